A client identity can carry a parent, so a request that passes through several hops keeps the whole delegation path. Nothing helps callers use that path. Anyone who needs the client that started the request, how deep the delegation goes, or whether a given uid or uid-and-package appears anywhere along it has to write their own loop over `parent`. Those hand-written loops are easy to get subtly wrong. I want the identity to answer these questions itself, without changing its equality, hash, text form or parcel layout.

Today the identity keeps eight values: uid, pid, package name, tag, attribution tag, priority, work chain and parent. `parent` is another identity of the same type, and it may in turn have a parent. The type therefore already models a delegation chain, from the identity in hand back to the client that started the request. Apart from storing that link, though, the class does nothing with it. Equality compares parent through be.b.Y and the parcel writes it as field 7. No method lets a caller walk the chain or ask anything about it.

That is the gap. Most questions about delegation reduce to a few: who started this, how many hops are there, and does a particular uid, or uid and package, take part anywhere. Without support in the class, every caller writes its own `while (x.parent != null)` loop. The uid-and-package check is the risky one. The class's own equals dereferences `packageName` directly and throws when it is null, and a caller copying that style into a chain walk would inherit the same trap.

I want three kinds of answers. A depth: 0 for an identity with no parent, 1 when the parent has no parent of its own, and so on. Navigation: the originator at the top of the chain, and the chain itself as a list from this identity up to the originator. Membership: the nearest identity with a given uid, a yes/no form of that, and a yes/no check on uid and package name together.

For depth, I could walk the chain every time it is asked for. Because both `parent` and the new depth are final and set in the constructor, I can instead compute it once: 0 when `parent` is null, otherwise `parent.chainDepth + 1`. The parent is a finished object by the time it reaches the constructor, so its depth is already correct. Computing it there costs one addition per identity and makes `getChainDepth` constant time. It also lets `getDelegationChain` size its ArrayList exactly at `chainDepth + 1`.

Can the chain loop? The constructor cannot receive the object being built as its own parent, and `parent` is final. Every identity can therefore only point at something created before it. The chain always ends at an identity whose parent is null, and each `for (current = this; current != null; current = current.parent)` loop stops. No cycle guard is needed, and adding one would suggest a case that cannot happen.

The derived depth must not change what the class already promises. I keep it private and out of equals, hashCode and writeToParcel. Equality already compares `parent`, so two equal identities have equal parents and therefore equal depths; leaving the depth out of equals loses nothing. The parcel layout stays at fields 1 to 8 under 20293. The creator presumably rebuilds objects through this constructor, so the depth is probably recomputed on the receiving side without ever being sent. The header comment says equality covers "all eight fields" and the parcel emits "the eight fields". With a ninth, private field that becomes ambiguous, so I reword it to say the derived depth is neither compared nor parcelled.

Here is a concrete example. Identity A has uid 10001, package "com.app" and no parent. Identity B has uid 1000, package "android" and parent A. Today, B's only chain information is `B.parent == A`. Afterwards, B's `getChainDepth()` gives 1 and A's gives 0. `B.getOriginator()` returns A and `A.getOriginator()` returns A itself. `B.getDelegationChain()` gives the unmodifiable list [B, A], and A's gives [A].

Membership questions on the same pair work like this. `B.findNearestWithUid(10001)` returns A, and `B.findNearestWithUid(1000)` returns B itself, because the search starts at this identity and moves toward the originator. `B.involvesUid(1234)` is false. `B.isAttributedTo(10001, "com.app")` is true. `B.isAttributedTo(10001, "android")` is false, because both values must match on the same identity in the chain. A uid from one hop and a package from another do not count.

The ordering from nearest to originator is deliberate. When one uid appears twice in a chain, the nearest occurrence is usually the one whose tag and attribution tag describe the current hop. A caller who wants the outermost one can walk `getDelegationChain()` backwards instead.

For null handling in `isAttributedTo`, I write `packageName.equals(current.packageName)` with the argument on the left and return false at once when the argument is null. An identity in the chain whose own package name is null then simply fails to match instead of throwing. That differs from equals, which does throw on a null `packageName`. The difference is intended: a membership check should answer the question, not fail because of some unrelated hop's data.

Why not return the raw parent list, or expose the depth as a public final field like the others? The existing public fields are the identity's own data, and they are what the parcel carries. The depth is derived, so I keep it private behind a getter; that leaves me free to change how it is produced. `getDelegationChain` returns `Collections.unmodifiableList`, because the class stores its own work chain read-only and a caller should not be able to pretend the chain changed. I do not reuse ReadOnlyList or ArrayReadOnlyList for this. Their constructors and contracts are defined elsewhere, and a plain standard-library unmodifiable list of identities is all the result needs.

Besides the new methods, a few other parts of the file change. The import block gains ArrayList and Collections next to Arrays and List. A private field is declared beside the others. One line in the constructor assigns it right after `this.parent = parent`. The header comment is reworded. The navigation methods go after hashCode and the membership methods after toString, which keeps each group together. equals, hashCode, toString and writeToParcel keep their current bodies, and no existing constructor parameter or public field changes, so current callers compile and behave as before.

A test should pin down the following. Depth is 0, 1 and 2 for a three-level chain, and it matches `getDelegationChain().size() - 1`. The originator of a parentless identity is the identity itself. The chain list starts with this identity, ends with the originator, and throws on modification. `findNearestWithUid` returns the nearest match when a uid repeats and null when the uid is absent. `isAttributedTo` needs uid and package on the same hop, returns false for a null package argument, and does not throw when some identity in the chain has a null package name. Two identities built with equal arguments stay equal and keep the same hash as before.

@@ -2,8 +2,11 @@
  * Describes a calling client by uid, pid, package name, optional tag and attribution tag,
  * priority, work chain and optional parent identity. The constructor stores the work chain as a
  * ReadOnlyList, copying it when needed and rejecting null elements from plain lists. Equality
- * compares all eight fields, while the hash uses four of them. writeToParcel emits the eight
- * fields under numbers 1 to 8.
+ * compares all eight constructor fields, while the hash uses four of them. writeToParcel emits
+ * the eight constructor fields under numbers 1 to 8.
+ * The parent links form a delegation chain. Its depth is derived once in the constructor and is
+ * neither compared nor parcelled. Callers can walk the chain to its originator, list it, or ask
+ * whether a uid, or a uid and package name together, appears anywhere in it.
  */
 package app.location;
 
@@ -12,7 +15,9 @@
 
 import app.context.tc_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /* Representation of a client identity (i.e. a uid + package name pair). */
@@ -26,6 +31,9 @@
     public final String tag;
     public final ClientIdentity parent;
     public final int priority;
+    // Number of parent links above this identity; 0 when there is no parent. It is derived from
+    // parent, so it is neither compared in equals nor written to the parcel.
+    private final int chainDepth;
 
     public ClientIdentity(int uid, int pid, String packageName, String tag, String attributionTag, int priority, List workChain, ClientIdentity parent) {
         this.uid = uid;
@@ -72,6 +80,7 @@
         }
         this.workChain = list;
         this.parent = parent;
+        this.chainDepth = parent == null ? 0 : parent.chainDepth + 1;
     }
 
     static {
@@ -106,6 +115,38 @@
         return Arrays.hashCode(new Object[]{uid, packageName, tag, attributionTag});
     }
 
+    /*
+     * Returns how many parent identities stand above this one: 0 when parent is null, 1 when the
+     * parent has no parent of its own, and so on.
+     */
+    public final int getChainDepth() {
+        return chainDepth;
+    }
+
+    /*
+     * Returns the identity at the top of the parent chain, that is the client that started the
+     * delegation. An identity without a parent is its own originator.
+     */
+    public final ClientIdentity getOriginator() {
+        ClientIdentity current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /*
+     * Returns this identity followed by each parent in turn, ending with the originator, so the
+     * list always holds getChainDepth() + 1 entries. The returned list cannot be modified.
+     */
+    public final List<ClientIdentity> getDelegationChain() {
+        List<ClientIdentity> chain = new ArrayList<>(chainDepth + 1);
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public final String toString() {
         String packageName = this.packageName;
@@ -140,6 +181,41 @@
             sb.append(Integer.toHexString(attributionTag.hashCode()));
         }
         return sb.toString();
+    }
+
+    /*
+     * Returns the nearest identity in the chain whose uid equals the given uid, starting with this
+     * one and moving towards the originator, or null when no identity in the chain has that uid.
+     */
+    public final ClientIdentity findNearestWithUid(int uid) {
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            if (current.uid == uid) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /* Returns true when this identity or any identity in its parent chain has the given uid. */
+    public final boolean involvesUid(int uid) {
+        return findNearestWithUid(uid) != null;
+    }
+
+    /*
+     * Returns true when this identity or any identity in its parent chain has both the given uid
+     * and the given package name on the same identity. A null packageName argument never matches,
+     * and an identity in the chain whose own package name is null is skipped without throwing.
+     */
+    public final boolean isAttributedTo(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            if (current.uid == uid && packageName.equals(current.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
